The renderer-loss tests only ever hand the client a detail with renderer priority 2, so nothing shows that the logged line reports the priority it was given rather than a fixed number. They also only cover a files-directory log that already exists or cannot be written, never a first loss that has to create both logs. Finally, when the files-directory write fails, the test checks the data-directory line but not that the WebView is still torn down and the app still restarts. These cases should be covered, with the restart checks shared rather than copied.

The test class drives onRenderProcessGone through a private helper, renderProcessGone(boolean crashed). That helper builds an anonymous RenderProcessGoneDetail whose didCrash returns the flag and whose rendererPriorityAtExit always returns 2. It installs a SecurityManager that turns checkExit into a SecurityException, and it asserts that the client call throws that exception. Its own comment says the priority "appears in the line as given", but every caller passes through the same hard-coded 2. A production line that printed a literal "renderer priority 2" would pass every test here just as well as one that prints the real value.

The simplest fix is to make the priority an argument of the helper, next to crashed, and have the anonymous detail return it. Both existing callers then pass 2 explicitly: renderProcessGone(true, 2) in lostRendererLogsAndRestarts and renderProcessGone(false, 2) in reclaimedRendererStillLogsWhereItCan. Their expected lines keep "renderer priority 2", so neither test changes meaning. I also update the helper's javadoc and inline comment so they no longer claim the priority is always 2.

I considered adding a second helper that only changes the priority, but one helper with two arguments is clearer. Only this test class calls it, because it is private, so the signature change cannot affect anything else.

The next gap is the first loss on a device where no log exists yet. lostRendererLogsAndRestarts writes "earlier\n" into the files-directory log before the crash, so it only proves appending. The data-directory check there does match the bare line, which suggests that file is created when missing. Nothing states the same for the files-directory log.

A new test, firstLostRendererStartsBothLogsWithGivenPriority, covers this. It deletes both running-steps.txt files if present, so it does not depend on whatever onCreate may or may not have written; I have not checked whether onCreate writes there, and deleteIfExists makes that irrelevant. It then crashes with priority 0 and expects each file to match exactly "the screen's WebView renderer crashed \(renderer priority 0\); the app restarted instead of closing" followed by STAMP.

Under the present helper that case cannot be expressed at all: renderProcessGone(true) always produces "(renderer priority 2)". Under the new helper, renderProcessGone(true, 0) should make both files contain a single line ending in "(renderer priority 0); the app restarted instead of closing (yyyy-mm-dd hh:mm:ss UTC)" and a newline. A client that hard-codes 2 would then fail the match.

A second new test, reclaimedRendererReportsGivenPriority, does the same for the reclaim wording with priority 1. It expects "Android stopped the screen's WebView renderer to reclaim memory \(renderer priority 1\); the app restarted instead of closing" plus STAMP in both files, again after deleting them. Using 1 here and 0 in the crash test means neither wording can pass with a fixed number. The values 0, 1 and 2 are the priorities a renderer can actually report, so I stay within that range.

Now the restart checks. lostRendererLogsAndRestarts ends with a block of assertions: the WebView has no parent, wasDestroyCalled is true, the next started activity is MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK both set, and the activity is finishing. I want those same checks in the two new tests and in the reclaim test. Copying them three more times would be noise, so I move them unchanged into a private assertRestarted() and call it from each place. The comment about detaching, destroying and restarting moves with them. Every assertion stays as strict as before, including the masked flag comparison.

The reclaim test is the interesting caller. Its comment says that when a directory sits where the files-directory log should be, that write fails, the data-directory line is still written, and "only the exit is thrown". That implies the failed write is swallowed and the rest of the handler runs. The test currently stops at the data-directory line, so a handler that skipped the teardown and restart but still exited would still pass. Adding assertRestarted() there pins down that a logging failure never prevents teardown and restart, which is the point of the guard. I extend its comment to say so.

A few edge cases need care. The new tests go through the same renderProcessGone helper, so the SecurityManager is still cleared in the finally block and later tests run without it. Each test gets a fresh activity and fresh directories from the field initialisers under Robolectric, so the deletes only affect that test's files. The STAMP pattern ends in "\n" and String.matches anchors the whole string, so a second line in either file would fail the match. That makes "exactly one line" part of what the first-loss test checks.

Nothing outside these tests changes: the callback, ipc, tag and permission tests are untouched. The existing renderer tests keep their expected text, with the priority now passed explicitly and the restart checks shared through one helper.

@@ -148,31 +148,56 @@
         // content.
         File earlier = new File(activity.getFilesDir(), "running-steps.txt");
         Files.writeString(earlier.toPath(), "earlier\n");
-        renderProcessGone(true);
+        renderProcessGone(true, 2);
 
         String line = "the screen's WebView renderer crashed \\(renderer priority 2\\); the app restarted instead of closing" + STAMP;
         assertTrue(Files.readString(earlier.toPath()).matches("earlier\n" + line));
         // The same line is also written to a file of that name in the data directory.
         assertTrue(Files.readString(new File(activity.getDataDir(), "running-steps.txt").toPath()).matches(line));
-        // The WebView is detached and destroyed, and MainActivity restarts in a new, cleared task
-        // while this activity finishes.
-        assertNull(webView.getParent());
-        assertTrue(shadowOf(webView).wasDestroyCalled());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        assertTrue(activity.isFinishing());
+        assertRestarted();
     }
 
     @Test
     public void reclaimedRendererStillLogsWhereItCan() throws Exception {
         // A directory in place of the files-directory log makes that write fail; the
-        // data-directory line is still written, and only the exit is thrown.
+        // data-directory line is still written, and only the exit is thrown. The failed write does
+        // not stop the teardown and restart.
         assertTrue(new File(activity.getFilesDir(), "running-steps.txt").mkdirs());
-        renderProcessGone(false);
+        renderProcessGone(false, 2);
         assertTrue(Files.readString(new File(activity.getDataDir(), "running-steps.txt").toPath()).matches(
                 "Android stopped the screen's WebView renderer to reclaim memory \\(renderer priority 2\\); the app restarted instead of closing" + STAMP));
+        assertRestarted();
+    }
+
+    @Test
+    public void firstLostRendererStartsBothLogsWithGivenPriority() throws Exception {
+        // With no log in either directory yet, each file is created holding just the new line, and
+        // the priority reported by the detail appears as it is, here 0.
+        File filesLog = new File(activity.getFilesDir(), "running-steps.txt");
+        File dataLog = new File(activity.getDataDir(), "running-steps.txt");
+        Files.deleteIfExists(filesLog.toPath());
+        Files.deleteIfExists(dataLog.toPath());
+        renderProcessGone(true, 0);
+
+        String line = "the screen's WebView renderer crashed \\(renderer priority 0\\); the app restarted instead of closing" + STAMP;
+        assertTrue(Files.readString(filesLog.toPath()).matches(line));
+        assertTrue(Files.readString(dataLog.toPath()).matches(line));
+        assertRestarted();
+    }
+
+    @Test
+    public void reclaimedRendererReportsGivenPriority() throws Exception {
+        // The reclaim wording carries the reported priority too, here 1, in both logs.
+        File filesLog = new File(activity.getFilesDir(), "running-steps.txt");
+        File dataLog = new File(activity.getDataDir(), "running-steps.txt");
+        Files.deleteIfExists(filesLog.toPath());
+        Files.deleteIfExists(dataLog.toPath());
+        renderProcessGone(false, 1);
+
+        String line = "Android stopped the screen's WebView renderer to reclaim memory \\(renderer priority 1\\); the app restarted instead of closing" + STAMP;
+        assertTrue(Files.readString(filesLog.toPath()).matches(line));
+        assertTrue(Files.readString(dataLog.toPath()).matches(line));
+        assertRestarted();
     }
 
     @Test
@@ -193,9 +218,12 @@
         assertTrue(PermissionHelper.hasPermissions(null, new String[0]));
     }
 
-    /** Runs onRenderProcessGone with the process exit turned into a SecurityException. */
-    private void renderProcessGone(boolean crashed) {
-        // didCrash chooses the logged wording, crashed or stopped to reclaim memory; priority 2
+    /**
+     * Runs onRenderProcessGone with the process exit turned into a SecurityException; the detail
+     * reports the given crash flag and renderer priority.
+     */
+    private void renderProcessGone(boolean crashed, int priority) {
+        // didCrash chooses the logged wording, crashed or stopped to reclaim memory; the priority
         // appears in the line as given.
         RenderProcessGoneDetail detail = new RenderProcessGoneDetail() {
             @Override
@@ -205,7 +233,7 @@
 
             @Override
             public int rendererPriorityAtExit() {
-                return 2;
+                return priority;
             }
         };
         // Allows every permission check but throws on checkExit, so when the client exits the
@@ -227,4 +255,18 @@
             System.setSecurityManager(null);
         }
     }
+
+    /**
+     * The WebView is detached and destroyed, and MainActivity restarts in a new, cleared task while
+     * this activity finishes.
+     */
+    private void assertRestarted() {
+        assertNull(webView.getParent());
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertTrue(activity.isFinishing());
+    }
 }
